A balloon always offers its close button unless showAction swaps it for the action button. Screens that must keep a message in place have no way to stop the user from dismissing it. Callers need a way to hide the close button and later show it again.

Today the close button's visibility is touched in exactly one spot: showAction sets it to GONE and shows the action container instead. Otherwise the button is probably visible as the layout inflates it. Its click handler asks the enclosing AAppBarLayout to run showWith on this view. So every plain balloon can be dismissed, and a caller who wants a persistent notice would have to reach into the view's children, which are private.

I want a small public switch, setClosable, that shows or hides the close button. The obvious alternative is a flag checked inside the click listener that ignores taps. That would leave a dead button on screen, so hiding the button is the honest behaviour. The other question is how the switch interacts with showAction. After showAction the action button occupies that slot, and re-showing the close button next to it would break the layout that UpdateActivity relies on. I could test actionContainer's current visibility, but that depends on whatever the layout XML sets at inflate time. So I add a private actionShown flag that showAction sets. setClosable only changes the close button while that flag is false.

Edge cases follow from the ordering. setClosable(false) followed by showAction still ends with the close button GONE and the action visible, the same as today. showAction followed by setClosable(true) leaves the close button GONE. updateContent only sets the close button's image and never its visibility, so a later setBalloonDao keeps the chosen state. The default stays closable, so nothing changes for existing callers. DocViewerActivity and UpdateActivity compile and behave as before. A test should check four things: a fresh balloon shows the close button, setClosable(false) makes it GONE, setClosable(true) brings it back, and after showAction both calls leave it GONE.

For example, on a fresh balloon with a warning dao, setClosable(false) now gives a GONE close button and the balloon stays until the app bar collapses it. Today that call does not exist and the red close icon is always there. If showAction(info, warning, listener) has already run, setClosable(true) leaves the close button GONE and the action icon in place, the same result showAction gives today.

@@ -71,6 +71,11 @@
 	 */
 	private BalloonActionController balloonActionItem;
 	private View container;
+	/**
+	 * Set once showAction has replaced the close button with the action button; setClosable then
+	 * leaves the close button hidden.
+	 */
+	private boolean actionShown;
 
 	public BalloonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -429,7 +434,18 @@
 		this.warningActionRes = warningActionRes;
 		actionView.setOnClickListener(onClickListener);
 		actionContainer.setVisibility(View.VISIBLE);
+		actionShown = true;
 		updateContent();
+	}
+
+	/**
+	 * Hides the close button so the balloon cannot be dismissed by the user, or shows it again.
+	 * Has no effect once showAction has replaced the close button with the action button.
+	 */
+	public void setClosable(boolean closable) {
+		if (!actionShown) {
+			closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
